The conversation list marks a message whose sending failed with the "send failed" text, but nothing can be done about it. The only way to get the text through is to type it again, and the failed row then stays in the chat next to the new copy. Users should be able to long-press a failed message, confirm, and have that same message sent again. Rows that were sent or received normally should not react to a long-press. This applies to both circle chats and activity chats.

Today the screen reloads the group's stored messages into `messages`, filters them by `destType`, and shows each one in `ChatAdapter` with two lines. The first line holds the sender, the time and, when `getIsSuccess()` is 2, the `R.string.chat_send_failed` text. The list has an adapter and nothing else: there is no item click or long-click listener. So a failed row is only a label. Sending happens only from `onClick` on the send button, and each send builds a fresh `ChatMessage` with a new `UUID`. Retyping a failed text therefore leaves two messages in the store: the failed original and the new one.

The missing piece is a way to act on a failed row. I want a long-press on a row whose `getIsSuccess()` is 2 to open a small confirmation dialog. The dialog's title is the existing `chat_send_failed` string and its body is the message content. Its cancel and OK buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`, so no new resources are needed. On OK the very same `ChatMessage` object goes back through `XmppManager.getInstance().with(...).sendChat(chat)`, and then `reload()` refreshes the list, just as the send button does.

Reusing the same object is better than cloning it into a new message, which the `onClick` code might suggest. A clone with a new id and time would leave the failed row behind, and the chat would show the text twice. Sending the same object keeps its message id, group, destType and original time. The stored row is probably keyed by that id inside the send path, so a successful retry updates it instead of adding another. That still has to be checked in `XmppManager`/`ChatDao`. I also considered putting the failed text back into `inputEdit` and letting the user press send. That has the same duplicate problem, so I reject it.

The long-click listener sits in `onCreate` right after `listView.setAdapter(adapter)`. It takes the item from `messages.get(position)`, which is safe because the list has no header views and the adapter is built on `messages`. For a row that is not failed it returns false, so the long-press falls through to the default behaviour and nothing else changes. For a failed row it calls a new private `confirmResend(final ChatMessage chat)` and returns true. The dialog code lives in that method to keep `onCreate` short. Inside the anonymous `DialogInterface.OnClickListener`, the activity must be passed as `ConversationActivity.this` because `this` is the listener. The feature needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`.

`ActivityConversationActivity` only overrides `readTarget()` and inherits `onCreate`, so activity chats get the same behaviour for free. The resent message keeps its own `destType`, so it stays in the right chat. Only our own sends can be marked failed, so I add no extra sender check.

Two examples. A row with isSuccess 2 and content "see you at 8" shows "<sender>  <time>  send failed" on its first line. Today a long-press on it does nothing. With the new lines, the dialog opens showing "see you at 8". Cancel leaves everything as it is. OK sends that message again under its original id and reloads the list. A row with isSuccess 1 returns false from the listener, so no dialog appears, as before.

Edge cases: a broadcast-triggered `reload()` can rebuild `messages` while the dialog is open. That is harmless because the dialog holds its own reference to the `ChatMessage`. Pressing OK twice on two dialogs would send twice, but each dialog needs its own long-press, so this is deliberate. If the retry fails again, the row keeps or regains the failed mark, depending on how the send path stores the result, and can be retried again. The class comment and the `ChatAdapter` comment both describe what the screen offers, so I update them to mention the long-press retry.

A test should pin down four things. A long-press on a failed row shows the dialog. Cancel calls `sendChat` zero times. OK calls it exactly once, with a `ChatMessage` carrying the original message id and destType. A long-press on a successful or received row returns false and shows nothing.

@@ -1,5 +1,7 @@
 package com.cymetro.mondeerscale.activity.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -8,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,7 +34,8 @@
 
 /**
  * The chat of a circle (extra "circle", a CircleInfo; extra "title"). It lists the circle's stored
- * chatMessages, marks them read, sends new ones through XmppManager and reloads when
+ * chatMessages, marks them read, sends new ones through XmppManager, sends a failed one again on
+ * long-press (after a confirmation) and reloads when
  * ACTION_INTENT_GET_NEW_MSG arrives. The opened item, with no unread left, is left in App for
  * CircleofFriendsActivity to refresh its list on return.
  */
@@ -75,6 +79,17 @@
         ((Button) findViewById(R.id.btn_conversation_send)).setOnClickListener(this);
         adapter = new ChatAdapter();
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ChatMessage chat = messages.get(position);
+                if (chat.getIsSuccess() != 2) {
+                    return false;
+                }
+                confirmResend(chat);
+                return true;
+            }
+        });
         receiver = new MessageBroadcastReceiver(mHandler);
         reload();
     }
@@ -119,6 +134,23 @@
         reload();
     }
 
+    /**
+     * Asks before sending a failed message (is_success 2) again; the same message, with its id, goes out.
+     */
+    private void confirmResend(final ChatMessage chat) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.chat_send_failed)
+                .setMessage(chat.getContent())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        XmppManager.getInstance().with(ConversationActivity.this).sendChat(chat);
+                        reload();
+                    }
+                }).show();
+    }
+
     @Override
     protected Handler createHandler() {
         return new Handler() {
@@ -144,7 +176,8 @@
     }
 
     /**
-     * One row per message: sender and time, then the text; a failed send (is_success 2) is marked.
+     * One row per message: sender and time, then the text; a failed send (is_success 2) is marked, and a
+     * long-press on it offers to send it again.
      */
     private class ChatAdapter extends ListItemsAdapter<ChatMessage> {
         ChatAdapter() {
